Writing a user into the cache takes two steps today: check whether the UserId is already cached, then call either the insert or the update. Every writer repeats that check. The cache should offer one call that stores a user whether or not it is already cached.

Right now the class exposes `addChatUser` and `updateChatUser` as separate operations, and the header comment tells writers to call `isExistUserId` first to pick between them. The insert does no existence check of its own. A writer that skips the check and always inserts therefore ends up with several rows for one UserId. The writer services in the program, both the concurrent one and the simple one, each write the same `if (!isExistUserId(id)) add… else update…` branch by hand. The cache class itself is the natural owner of that decision, so I want a single save entry point that takes the same seven arguments in the same order as the existing pair.

One option is to make `addChatUser` itself update when the row exists. That would quietly change what an existing public method does, so I leave both methods as they are. The new method simply delegates: if `isExistUserId(userId)` is true it calls `updateChatUser`, otherwise `addChatUser`. Because it delegates, the new method needs no validation of its own. Each of the two methods already rejects an empty userName or userId, logs its error, and returns. I also considered a single SQLite "insert or replace" statement. That depends on a unique constraint on UserId in the table definition, which I cannot rely on, and it would replace the whole row instead of running the current update. So I keep the check-then-write shape.

Examples: with userId "42" not yet cached, `isExistUserId("42")` returns false and the call inserts one row. Calling again with a new image for "42" finds a count above zero and runs the update, so there is still one row, now holding the new image. With an empty userId, `isExistUserId` returns false without querying, and `addChatUser` logs its error and returns, the same as calling it directly. With an empty userName but a cached userId, `updateChatUser` logs and returns.

The check and the write are still two statements, so two concurrent writers can both see no row and both insert. That gap already exists with the manual pattern and is not made worse. I update the header comment to mention the combined call. Existing callers keep working unchanged. A test should cover the insert on first save, the single updated row on a second save, and the empty-id rejection.

@@ -1,7 +1,8 @@
 /*
  * Caches user display data in tblUserImg, keyed by UserId: name, image, company name, alias,
- * company id and update time. Inserts and updates are separate calls, so a writer first checks
- * isExistUserId to choose between them, as ConcurrentUserInfoService does. Lookups read the first
+ * company id and update time. Inserts and updates are separate calls; a writer either checks
+ * isExistUserId to choose between them, as ConcurrentUserInfoService does, or calls saveChatUser,
+ * which makes that choice itself. Lookups read the first
  * matching row and copy its columns through String.valueOf, so a stored null comes back as the
  * text "null". When no row matches, each lookup returns null.
  */
@@ -91,6 +92,21 @@
         String[] datas = new String[]{userImage, userName, companyName,
                 aliasName, companyId, updateTime, userId};
         dbOperator.operator(dml, datas);
+    }
+
+    // 缓存或更新用户
+    public void saveChatUser(String userName, String userImage, String userId,
+                             String companyName, String aliasName, String companyId,
+                             String updateTime) {
+        // Picks insert or update by whether UserId is already cached. Parameter checks are left
+        // to addChatUser and updateChatUser. The check and the write are not atomic.
+        if (isExistUserId(userId)) {
+            updateChatUser(userName, userImage, userId, companyName, aliasName,
+                    companyId, updateTime);
+        } else {
+            addChatUser(userName, userImage, userId, companyName, aliasName,
+                    companyId, updateTime);
+        }
     }
 
     // 获取用户头像地址
